Sending one download status to several listeners can end differently for each of them. The status and the installed check are evaluated again for every listener, so a download that moves on halfway leaves some listeners told one thing and the rest another. Separately, a listener held through a soft or weak reference that is cleared at the wrong moment can end up as a null entry in the collected list, which breaks delivery for everyone after it. One dispatch should give all listeners the same outcome, and collected lists should contain only live listeners.

The job here is to take one status of one download and tell every registered listener about it. The documentation on dispatchDownloadStatus says exactly that: it sends one status to every listener in arrayList. The loop does not keep that promise. It switches on downloadInfo.p() inside the while body, so the status is fetched again for each listener, and the comment above the switch even says so. The info object is probably updated by the download library while this loop runs, in which case "one status" is really whatever value each iteration happens to see.

The same thing happens one level down. For statuses -4 and 0 the branch asks DisplayUtils.isInstalledApp about the task model, again once per listener. That answer can change while the loop is running, because an install can complete at any time, and a callback may take long enough for that to matter. So even with a stable status, two listeners of the same dispatch can be sent down opposite sides of that branch.

Take two listeners and a download whose p() gives 0 for the first iteration and 3 for the second. Today the first listener is handled by the branch for -4 and 0, while the second is handled as status 3. With the status settled before the loop, both are handled as 0. Now hold the status at 0 and let the installed check give false and then true: today the first listener is told the download is cleared, and the second has the snapshot status rewritten to -3 and reaches onInstalled. With the check settled beforehand, both get the first answer, which is cleared.

The second weakness is in collectListeners, which feeds this loop. DownloadInfoTask passes its result straight into dispatchDownloadStatus, so anything wrong in the list lands in the loop. For a SoftReference or WeakReference value it calls get() once to test that the referent is a DownloadListener2 and then calls get() again to fetch it. Nothing holds the listener strongly between those two calls. If the collector clears the reference in that gap, the second call returns null, the cast accepts null without complaint, and null goes into the list. The loop then dereferences a null next, throws, and every listener after it misses the status.

As an example, a map holds a weak reference to listener A followed by listener B directly. If A is cleared between the two reads, the present code returns a list of null and B, and B is never told anything. Reading the referent once leaves only two outcomes: either the local holds A, which is then strongly reachable until it is in the list, or it holds null, which fails the type test and is skipped. The list is A and B, or just B, and B is served in both cases.

I could drop null entries in the dispatch loop instead, but that treats the symptom in one consumer only. DownloadFailRunnable collects listeners as well and would still be handed the null. Fixing the read where the list is built covers both. With a single read, soft and weak references no longer need separate branches, since Reference is their common parent. Widening the test to Reference is harmless: a phantom reference always returns null from get() and is therefore skipped, just as it is now. A value that is itself a listener must still be added without unwrapping, so that test stays first.

For the dispatch side, I considered switching on snapshot.status, since the snapshot is already shared by all listeners. I prefer not to. The -4 and 0 branch writes -3 into that very field, so the second listener would be switched on -3 rather than on the status the first one saw. How the snapshot derives its status from the info is also something I would have to check before relying on it. A local taken from downloadInfo.p() just before the loop keeps the present source of truth and cannot be altered by a callback.

The installed check has to remain limited to -4 and 0, because today it is not consulted in this loop for any other status and I do not want to add that call for ordinary progress updates. Combining the status comparison and the check with a short-circuit does this. The snapshot.status assignment can stay inside the branch, so each listener in the installed case still sees -3 there even if an earlier one has changed the field.

There is a visible consequence: a status change that arrives during the loop is no longer picked up by the later listeners. That is the intended meaning of one dispatch, and the new status probably triggers a dispatch of its own, which is worth confirming. A small gap also remains between filling the snapshot and reading the status, but it is now the same for all listeners instead of growing with each one.

Tests should pin down three things. With a p() that returns 0 and then 3, two listeners must receive the same callback. With an installed check that flips from false to true at status 0, both must be told cleared, and the check must run only once. For collection, a map with a direct listener, a live soft reference, a live weak reference, a cleared reference and an unrelated object must give exactly the three listeners, in the map's order and with no null among them.

@@ -31,8 +31,7 @@
 import download.cache2.TaskSettingsHolder;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +60,8 @@
 
     /**
      * Returns a new list, so callers can iterate it independently of the map; a null or empty map
-     * gives an empty list.
+     * gives an empty list. The list never holds null, even when a reference is cleared while the
+     * map is being read.
      */
     public static ArrayList<DownloadListener2> collectListeners(Map map) {
         ArrayList<DownloadListener2> arrayList = new ArrayList<>();
@@ -71,19 +71,18 @@
         if (!map.isEmpty()) {
             // values are listeners or soft/weak references to listeners
             for (Object value : map.values()) {
+                Object candidate = value;
                 // A value that is itself a listener skips the unwrapping and is added as is.
-                if (!(value instanceof DownloadListener2)) {
-                    if ((value instanceof SoftReference) && (((SoftReference) value).get() instanceof DownloadListener2)) {
-                        value = ((SoftReference) value).get();
-                    } else if (!(value instanceof WeakReference) || !(((WeakReference) value).get() instanceof DownloadListener2)) {
-                        // Cleared references, references to other types and any other value are
-                        // skipped without error.
-                        continue;
-                    } else {
-                        value = ((WeakReference) value).get();
-                    }
-                }
-                arrayList.add((DownloadListener2) value);
+                if (!(value instanceof DownloadListener2) && (value instanceof Reference)) {
+                    // Read only once: the local keeps the listener strongly reachable, so it cannot
+                    // be cleared between the type check and the add.
+                    candidate = ((Reference) value).get();
+                }
+                // Cleared references, references to other types and any other value are skipped
+                // without error.
+                if (candidate instanceof DownloadListener2) {
+                    arrayList.add((DownloadListener2) candidate);
+                }
             }
         }
         return arrayList;
@@ -206,7 +205,9 @@
     }
 
     /**
-     * Sends one status to every listener in arrayList; installed only matters for status -3.
+     * Sends one status to every listener in arrayList; installed only matters for status -3. The
+     * status is settled before the first callback, so a change that arrives while listeners are
+     * being served does not reach the remaining ones through this call.
      */
     public final void dispatchDownloadStatus(dl downloadInfo, DownloadInfoSnapshot snapshot, ArrayList<DownloadListener2> arrayList, boolean installed) {
         if (arrayList.isEmpty()) {
@@ -242,14 +243,20 @@
             // the snapshot's id.
             snapshot.curBytes = ProgressHelper.adjustCurBytes((int) snapshot.id, snapshot.curBytes, snapshot.totalBytes);
         }
+        // Both values are settled once here, so all listeners of this dispatch take the same branch
+        // below even if the download or the installation moves on during the loop.
+        int status = downloadInfo.p();
+        // The installed check is only needed, and only made, for statuses -4 and 0.
+        boolean clearedButInstalled = (status == -4 || status == 0)
+                && DisplayUtils.isInstalledApp(this.model.taskModel);
         Iterator<DownloadListener2> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             DownloadListener2 next = it2.next();
-            // Status is read from downloadInfo for each listener, not from the snapshot.
-            switch (downloadInfo.p()) {
+            // The local status is used, not the snapshot's, which the first case may rewrite.
+            switch (status) {
                 case -4:
                 case 0:
-                    if (DisplayUtils.isInstalledApp(this.model.taskModel)) {
+                    if (clearedButInstalled) {
                         // Status is rewritten to -3 so an installed app reaches onInstalled
                         // instead of being reported as cleared.
                         snapshot.status = -3;
